The contact screen only caches the contact list when pub_cache.db already exists at the root of external storage. Nothing ever creates that file, so on a fresh install the list always waits for the network, on every launch. The cache code is also written twice, once for reading and once for writing. The worker thread replaces the parsed array the main thread is reading, and a broken cache file can crash the screen. I want the cache to work from the first successful load, to be skipped quietly when storage is not usable, and the shown list never to mix two replies.

Today onCreate builds the path to pub_cache.db, checks file.exists(), and does nothing with the cache when the file is missing. The worker in loadRunnable makes the same file.exists() check before it writes the reply back. The comment above that check in onCreate says outright that nothing here creates the file. The result is that the cache is only used on a device where some other screen has already made the file. Otherwise every visit to the contact list starts empty until the HTTP reply arrives, and that reply is thrown away instead of being stored for next time.

The fix for that gap is small in itself. SQLiteDatabase.openOrCreateDatabase already creates a missing file, so the only thing stopping it is the exists() guard. The guard appears in two places, and each copy hand-rolls its own open, query and close against a shared private db field. One copy runs on the main thread and the other on the worker thread. So I am pulling the cache into one set of helpers. cacheFile returns the file, or null when external storage is not mounted. openCache opens or creates the database and makes sure tb_addr_list exists, using the same dbHelper.onCreate(db) call onCreate uses today. readCachedReply and writeCachedReply do the select and the update-or-insert. Each helper uses a local database handle it closes itself, so the db field goes away.

I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the path. Now that the code creates the file rather than only opening an existing one, a read-only or absent card must not be written to. In that case the screen simply loads from the network, as it does today without the file. The app probably already holds the external-storage write permission, since the current code writes to this file, but that still has to be checked in the manifest.

The second weakness is dataArray. onCreate assigns it on the main thread from the cache. loadRunnable assigns it on the worker thread from the network. getJccName reads it inside mHandler, calling dataArray.length() and dataArray.get(i) through the field on every pass. Suppose the cache has three friends and the network reply arrives with four while initViews is still looping. The field can be swapped between iterations, and the names and the name-plus-index keys in map then come from two different arrays.

Rather than add locking, I send the parsed array in Message.obj and let mHandler assign dataArray itself before calling initViews or rebuilding sourceDateList. dataArray is then written only on the main thread, and it cannot change while getJccName runs. I update the field comment and the file header to say this.

I thought about moving the cache read onto the worker thread as well, ahead of the HTTP call. That would keep disk access off the main thread. But the header badge assertions on AddrActivity.tui01 in the existing test depend on when initViews runs. Today a cache hit posts message 1 from onCreate itself, so it is queued before onCreate returns. Moving the read to another thread would change that timing. So onCreate still reads the cache and posts message 1 before starting loadRunnable. Message 1 is still queued before any message 2 can be. The only change is that it now carries the array in obj.

Parsing the cached text goes through a parseData helper. It returns null for null text, and for text that fails to parse or is not a JSON object. Today a JSONException in the cache path is caught and no message is posted. parseData keeps that. A ClassCastException from casting nextValue() to JSONObject would crash onCreate today. For the cache I catch it too, because a cache entry is local data and may be stale. The network path keeps its own parsing unchanged, including where exceptions fall through to message 3.

Most row handling stays the same. When several rows match the user id, readCachedReply keeps looping with moveToNext and returns the second column of the last one, as onCreate did. writeCachedReply checks the row count and runs one update or one insert. Today the update runs once per matching row inside the while loop. Every one of those updates sets the same result for the same userId, so a single update leaves the table in the same state. The cache still holds the latest reply per user id, and the SQL text and column order are unchanged. Any stored data keeps working.

Failures inside the cache are now contained. openCache and both read and write helpers catch SQLiteException, close whatever they opened, and carry on. A failed read means no message 1. A failed write still lets message 2 show the fresh list. Before, an exception on the worker thread while writing the cache would have killed the thread before message 2 was sent, and no list would appear. The comment above the message 2 send is reworded, since the cache file no longer has to exist beforehand.

For the first case, take a device with no pub_cache.db. Today onCreate skips the cache, the reply comes back with status 200, file.exists() is false, and message 2 builds the list with nothing stored. The next launch goes through the same wait. With the new lines, onCreate's readCachedReply opens and creates the file and its table and finds no row, so no message 1 is sent. The worker then inserts the reply under MainActivity.userid. On the next launch message 1 carries the cached array, and the list appears before the request finishes.

For the second case, take a device where the file exists with a cached reply of three friends, and the server now returns four. Message 1 carries the three-element array. mHandler stores it and initViews builds three rows. Message 2 carries the four-element array. mHandler stores it, then rebuilds sourceDateList and re-applies the current search text. At no point is the field replaced under a running getJccName. The failure toast still depends on msg.what == 3, and sendEmptyMessage(3) is still the fallthrough after a non-200 status or a caught exception.

Some things do not change: the header view and listeners are still added only once, the arg1 values are the same, and the order of cache, then network, then failure is the same. The shared map behaves as before, because getJccName still rewrites every key that filledData looks up for the current array. dataStr and dbHelper keep their declarations. dbHelper is still set when the table has to be created. dataStr is no longer assigned, because the cached text now stays local to the helper.

A test should pin down a few things. Starting with no cache file, one successful load should leave a pub_cache.db holding a tb_addr_list row for the user id. A second start should then post message 1 and build the list from it. A cache row holding text that is not JSON should neither crash onCreate nor post message 1. The existing check that tui01 is visible with the friend count when opened from a chat should keep passing, since initViews still runs from a message posted during onCreate on a cache hit.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's contact list with a search box, a letter side bar and a header row of
  * shortcuts, with rows sorted by the first letter of each name. onCreate reads any cached server
- * reply for MainActivity.userid from pub_cache.db on external storage; if it finds one, it posts
- * message 1 so the list is built from the cache. It then always starts loadRunnable, which fetches
- * the list over HTTP, writes the reply back into the cache and posts message 2. Both paths leave
- * the parsed array in dataArray, which getJccName turns into names, filledData into rows, and
- * filterData into what the adapter shows.
+ * reply for MainActivity.userid from pub_cache.db on external storage, creating the file and its
+ * table when they are missing; if it finds a reply, it posts message 1 so the list is built from
+ * the cache. It then always starts loadRunnable, which fetches the list over HTTP, writes the
+ * reply back into the cache and posts message 2. Each message carries its parsed array in obj,
+ * which mHandler stores in dataArray on the main thread, and getJccName turns it into names,
+ * filledData into rows, and filterData into what the adapter shows.
  */
 package com.talrero.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -82,8 +84,13 @@
 	private AddrAdapter adapter;
 	private ClearEditText mClearEditText;
 	String userid=null; 
-	private SQLiteDatabase db;
 	AddrlDbHelper dbHelper;
+	
+	/**
+	 * Name of the cache file kept at the root of external storage; it holds tb_addr_list with the
+	 * latest raw reply per user id.
+	 */
+	private static final String CACHE_FILE_NAME = "pub_cache.db";
 	
 	String dataStr;
 	/**
@@ -118,57 +125,17 @@
 		
 		setContentView(R.layout.activity_addr);
 		
-		// The cache is only read when the file already exists; nothing here creates the file, so
-		// without it the screen waits for the network load.
-		String path=Environment.getExternalStorageDirectory().getAbsolutePath() +  "/pub_cache.db"; 
-		File file = new File(path);
-		if(file.exists()){
-			db=SQLiteDatabase.openOrCreateDatabase(file, null);
-			// Counts tables named tb_addr_list in sqlite_master, giving 1 when the cache table
-			// exists and 0 when it still has to be created.
-			String tabsql="SELECT COUNT(*) FROM sqlite_master where type='table' and name=?";
-			Cursor c=db.rawQuery(tabsql, new String[]{"tb_addr_list"});
-			if(c.moveToNext()){
-				int tabCount=c.getInt(0);//存在则为1
-				if(tabCount>0){
-					//查询该用户缓存的通讯录
-					String sql="select * from tb_addr_list where userId=?";
-					Cursor cursor=db.rawQuery(sql,new String[]{MainActivity.userid});
-					
-					if(cursor.getCount()>0){
-						// If several rows match, only the last row's second column, the stored
-						// reply text, is kept.
-						while (cursor.moveToNext()) {
-							dataStr=cursor.getString(1);								
-						}	
-						try {
-							JSONTokener commentsParser = new JSONTokener(dataStr);
-							JSONObject jsonRes = (JSONObject) commentsParser.nextValue();
-							 dataArray = jsonRes.getJSONArray("data");//之前已经请求成功
-							
-							// Posting defers building the list until onCreate has returned; arg1 1
-							// tells mHandler to build the views from cached data.
-							Message msg1 = new Message();
-							msg1.arg1 = 1;
-							mHandler.sendMessage(msg1);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-					
-					cursor.close();
-				}else{//不存在         创建
-					// The helper's onCreate is called by hand on the already open database to
-					// create the cache table, and no list is shown until the network reply
-					// arrives.
-					dbHelper = new AddrlDbHelper(this);
-					dbHelper.onCreate(db);
-				}
-			}
-			c.close();
-			db.close();
+		// The cache file and its table are created here when missing, so the first successful
+		// load is stored and later visits start from it. Without usable external storage, or
+		// without a cached reply, the screen waits for the network load.
+		JSONArray cachedArray = parseData(readCachedReply());
+		if (cachedArray != null) {
+			// Posting defers building the list until onCreate has returned; arg1 1 tells mHandler
+			// to build the views from cached data, which travels in obj.
+			Message msg1 = new Message();
+			msg1.arg1 = 1;
+			msg1.obj = cachedArray;
+			mHandler.sendMessage(msg1);
 		}
 		
 		// The network load always runs, even after a cache hit, so a cached list is later replaced
@@ -177,9 +144,9 @@
 	
 	}
 	/**
-	 * Parsed "data" array of the server reply. It is written on the main thread from the cache and
-	 * on the worker thread from the network, and getJccName reads it when mHandler handles a
-	 * message.
+	 * Parsed "data" array of the server reply. Only mHandler writes it, on the main thread, from the
+	 * array that message 1 (cache) or message 2 (network) carries in obj, and getJccName reads it
+	 * while that same message is handled, so it never changes during a rebuild.
 	 */
 	JSONArray dataArray=null;
 
@@ -205,9 +172,9 @@
 		public void run()
 		{				
 			// Runs on a plain background thread and posts the user id as a UTF-8 form. On HTTP 200
-			// it stores the "data" array, caches the raw reply text and posts arg1 2. Any other
-			// status or caught exception falls through to the empty message with what 3, which
-			// shows the failure toast.
+			// it parses the "data" array, caches the raw reply text and posts arg1 2 with the array
+			// in obj. Any other status or caught exception falls through to the empty message with
+			// what 3, which shows the failure toast.
 			HttpClient hc = new DefaultHttpClient();
 			HttpPost request = new HttpPost(RequestPath.showAddrPath);
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -225,35 +192,16 @@
 					 JSONTokener commentsParser = new JSONTokener(res);
 						JSONObject jsonRes = (JSONObject) commentsParser.nextValue();
 						
-						dataArray = jsonRes.getJSONArray("data");
+						JSONArray freshArray = jsonRes.getJSONArray("data");
 					
-					String path=Environment.getExternalStorageDirectory().getAbsolutePath() +  "/pub_cache.db"; 
-					File file = new File(path);
-					if(file.exists()){
-						db=SQLiteDatabase.openOrCreateDatabase(file, null);
-						//查找数据库是否存在该用户信息
-						String sql="select * from tb_addr_list where userId=?";
-						Cursor cursor=db.rawQuery(sql, new String[]{MainActivity.userid});
-						// An existing row for this user is overwritten with the new reply,
-						// otherwise a row is inserted, so the cache holds the latest reply per
-						// user id.
-						if(cursor.getCount()>0){
-							while (cursor.moveToNext()) {
-								//数据库已经存在     则更新新数据
-								sql="update tb_addr_list set result=? where userId=?";
-								db.execSQL(sql, new String[]{res,MainActivity.userid});
-							}	
-						}else{
-						//数据插入数据库
-							String sql2="insert into tb_addr_list(userId,result)values(?,?)";
-							db.execSQL(sql2, new Object[]{MainActivity.userid,res});
-						}
-						cursor.close();
-						db.close();
-					}					
-					// The fresh list is shown whether or not the SD-card cache exists.
+					// Only a reply that parsed reaches the cache, so message 1 can always show
+					// what is stored.
+					writeCachedReply(res);
+					
+					// The fresh list is shown whether or not the cache could be written.
 					Message msg = new Message();
 					msg.arg1 = 2;
+					msg.obj = freshArray;
 					mHandler.sendMessage(msg);
 					// Returning here skips the failure message below; the finally block still
 					// shuts down the client's connection manager.
@@ -285,16 +233,18 @@
 		{
 			// Message 1 (cache) or the first message 2 builds the views once. A later message 2
 			// only rebuilds sourceDateList and re-applies the current search text, so the header
-			// view and listeners are not added twice. The failure branch tests what rather than
-			// arg1 because sendEmptyMessage(3) sets only what.
+			// view and listeners are not added twice. Both carry their parsed array in obj, and it
+			// is stored in dataArray here on the main thread before it is read. The failure branch
+			// tests what rather than arg1 because sendEmptyMessage(3) sets only what.
 			if (msg.arg1 == 1 || (msg.arg1 == 2 && adapter == null))
 			{
-
+				dataArray = (JSONArray) msg.obj;
 				initViews();
 			}
 			else if (msg.arg1 == 2)
 			{
 				// fresh data after the cached list: refill the list already shown
+				dataArray = (JSONArray) msg.obj;
 				try {
 					sourceDateList = filledData(getJccName());
 				} catch (Exception e) {
@@ -308,6 +258,135 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the cache file at the root of external storage, or null when external storage is not
+	 * mounted for writing, in which case the list is only loaded from the network.
+	 */
+	private File cacheFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String path=Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CACHE_FILE_NAME;
+		return new File(path);
+	}
+	
+	/**
+	 * Opens the cache, creating the file when it is missing, and makes sure tb_addr_list exists.
+	 * Returns null when there is no usable storage or the database cannot be opened; the caller
+	 * closes the returned database.
+	 */
+	private SQLiteDatabase openCache() {
+		File file = cacheFile();
+		if (file == null) {
+			return null;
+		}
+		SQLiteDatabase cacheDb = null;
+		try {
+			cacheDb = SQLiteDatabase.openOrCreateDatabase(file, null);
+			// Counts tables named tb_addr_list in sqlite_master, giving 1 when the cache table
+			// exists and 0 when it still has to be created.
+			String tabsql="SELECT COUNT(*) FROM sqlite_master where type='table' and name=?";
+			Cursor c=cacheDb.rawQuery(tabsql, new String[]{"tb_addr_list"});
+			int tabCount=0;
+			if(c.moveToNext()){
+				tabCount=c.getInt(0);//存在则为1
+			}
+			c.close();
+			if(tabCount==0){//不存在         创建
+				// The helper's onCreate is called by hand on the already open database to
+				// create the cache table.
+				dbHelper = new AddrlDbHelper(this);
+				dbHelper.onCreate(cacheDb);
+			}
+			return cacheDb;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			if (cacheDb != null) {
+				cacheDb.close();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the reply text cached for MainActivity.userid, or null when there is none. If
+	 * several rows match, only the last row's second column, the stored reply text, is kept.
+	 */
+	private String readCachedReply() {
+		SQLiteDatabase cacheDb = openCache();
+		if (cacheDb == null) {
+			return null;
+		}
+		String reply = null;
+		try {
+			//查询该用户缓存的通讯录
+			String sql="select * from tb_addr_list where userId=?";
+			Cursor cursor=cacheDb.rawQuery(sql,new String[]{MainActivity.userid});
+			while (cursor.moveToNext()) {
+				reply=cursor.getString(1);
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			cacheDb.close();
+		}
+		return reply;
+	}
+	
+	/**
+	 * Stores res as the cached reply for MainActivity.userid. An existing row for this user is
+	 * overwritten with the new reply, otherwise a row is inserted, so the cache holds the latest
+	 * reply per user id. A cache that cannot be opened or written is skipped.
+	 */
+	private void writeCachedReply(String res) {
+		SQLiteDatabase cacheDb = openCache();
+		if (cacheDb == null) {
+			return;
+		}
+		try {
+			//查找数据库是否存在该用户信息
+			String sql="select * from tb_addr_list where userId=?";
+			Cursor cursor=cacheDb.rawQuery(sql, new String[]{MainActivity.userid});
+			int rowCount=cursor.getCount();
+			cursor.close();
+			if(rowCount>0){
+				//数据库已经存在     则更新新数据
+				sql="update tb_addr_list set result=? where userId=?";
+				cacheDb.execSQL(sql, new String[]{res,MainActivity.userid});
+			}else{
+				//数据插入数据库
+				String sql2="insert into tb_addr_list(userId,result)values(?,?)";
+				cacheDb.execSQL(sql2, new Object[]{MainActivity.userid,res});
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			cacheDb.close();
+		}
+	}
+	
+	/**
+	 * Parses a cached reply text into its "data" array, or returns null when the text is null, is
+	 * not a JSON object or has no such array.
+	 */
+	private JSONArray parseData(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONTokener commentsParser = new JSONTokener(text);
+			JSONObject jsonRes = (JSONObject) commentsParser.nextValue();
+			return jsonRes.getJSONArray("data");//之前已经请求成功
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private View getheadView(){
 		// Inflates the shortcut header placed above the contacts and keeps its badge TextView in
